When one of the shared test helpers gives up, the failure says almost nothing useful. A timed-out wait for a log entry or for the thanks alert reports only what was wanted, not what was there. Worse, joining the request threads never fails at all: a thread that is still running after the deadline is passed over, and the test goes on against half-finished state. Threads started by results posted back to the main looper are not waited for either. Timeouts should fail loudly and say what was seen, so a flaky test can be diagnosed from its message alone.

The base class gives every Robolectric test three ways to wait on the app's real request threads. They are `waitFor`, its wrappers `waitForLog` and `confirmThanks`, and `joinRequests`. All three rest on the same 15-second budget. They differ in what happens when it runs out, and none of them says much about why.

`waitFor` idles the main looper, checks the condition, and after 15000 ms calls `fail("timed out waiting for " + what)`. That message names the target and nothing else. For `waitForLog(from, entry)` it becomes "timed out waiting for save_log to store REPORT: spam". The reader cannot tell whether the backend stored nothing, stored a different reason, or stored the right text before index `from`. For `confirmThanks` the message is "timed out waiting for the thanks alert". It does not say whether the latest dialog was still the report dialog, some other dialog, or nothing showing at all.

`joinRequests` is the weaker of the two. It walks the live threads once, joins each new "Thread-" thread for at most 15000 ms, then idles the looper. `Thread.join(long)` returns silently when the time runs out, so a hung request thread costs 15 seconds per thread and then the helper carries on as if it had ended. The chat and inbox tests call `joinRequests(before)` and then rely on the request having finished: they wait for a log entry or advance the clock to read a received message. When the thread is really stuck, those later steps fail with an unrelated timeout, or they pass against state that is not settled. The helper's doc comment promises that it "waits for the app's request threads ... to end", and today it does not guarantee that.

The single pass has a second gap. It only sees threads that are alive when it starts. The looper is idled once, after the joins. If a posted result starts a follow-up request, that thread is born after the scan and is never joined. A helper whose purpose is "the requests are done now" should cover those threads too.

I want one shared deadline constant instead of the literal 15000 in two places. The waits and the join then agree, and the messages can quote the same number the code uses. `waitFor(String, BooleanSupplier)` keeps its signature and its exact message, because many tests call it with two arguments. It delegates to a three-argument form that also takes a `Supplier<String>` describing the current state. On timeout, that form reads the description once and appends "; saw " plus the text. A null description adds nothing, so the two-argument form produces "timed out waiting for X" exactly as it does today. I considered building the description into every condition lambda instead. That would mean each condition computing a string on every 20 ms poll, while the separate supplier runs only once, at the point of failure.

`waitForLog` passes a description of the log entries from index `from` to the end, read under the same lock on `backend.logs` that the condition uses, because request threads append to that list. Take `waitForLog(5, "REPORT: spam")` where the log holds seven entries and indices 5 and 6 are "REPORT: other" and "X". Today the failure reads "timed out waiting for save_log to store REPORT: spam". After the change it reads "timed out waiting for save_log to store REPORT: spam; saw entries from index 5: [REPORT: other, X]". The wrong reason is then visible at once. The `subList(from, size)` call in the description cannot throw where the condition did not, because the condition ran that same call just before the deadline check.

`confirmThanks` passes a description of `ShadowDialog.getLatestDialog()`. A small helper names the dialog's class and whether it is showing. When the dialog is showing and has an `android.R.id.message` text view, the helper adds that text. AppCompat's alert uses that id for its message, and a custom-view dialog such as the report one simply has none. I only look the view up when the dialog is showing, so the helper never forces a decor onto a dialog that was built but never displayed. When the latest dialog is the report dialog itself, the description says "still the report dialog". That is the most likely reason the wait fails: the report was never stored, so no thanks alert followed.

`joinRequests` becomes a loop of passes under one overall deadline. Each pass joins every new "Thread-" thread for the time that remains, with a floor of 1 ms because `join(0)` would wait forever. A thread that is still alive after its join fails the test. The message names the thread, gives the timeout, and includes the thread's current stack, which points straight at where the request hangs. After each pass the looper is idled, so posted results run. If the pass joined anything, the helper scans again, which picks up threads those results started. A pass that finds nothing ends the helper.

`Thread.getAllStackTraces()` lists only live threads, so a thread that has been joined and ended does not come back in the next scan. The loop therefore ends as soon as the posted results stop starting new requests. To keep an endless chain of short threads from spinning forever, a pass that joined something after the deadline has passed fails as well.

When no request threads exist, the new code makes one empty pass, one idle and then returns. That is exactly what the old code did: an empty loop followed by one idle. Tests whose requests finish promptly see no change beyond possibly one extra idle.

The join budget changes from 15 seconds per thread to 15 seconds for the whole call. Request threads run in parallel, so a total budget is the honest bound. It only tightens the helper, and only for threads that were already taking that long. The comment that says "Each join waits at most 15 seconds" would become false, so I rewrite it to describe the shared deadline. The file's header comment also gains a sentence saying that timeouts now report what was seen. The comment on the waitFor deadline still says 15 seconds, and the constant keeps that value.

The new code needs `java.util.function.Supplier` and `android.app.Dialog`, so both imports are added. Stack frames are formatted by hand as indented "at" lines, which matches how a JUnit failure prints and keeps the message readable in the test report.

A test should pin down both outcomes of the join. A thread that sleeps past the deadline must make `joinRequests` fail with its name in the message. A result posted to the looper that starts a second short thread must leave both threads finished, with the second one's posted work already run, by the time the helper returns. For the waits, a log holding a wrong entry should produce a failure that quotes that entry. All of these tighten behaviour; no check that passes today becomes looser.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it starts ChatBackend and gives
  * MediaPlayer fake media info. The app's requests run on real threads and post their results to
  * the main looper, which Robolectric runs only when asked. So the waits alternate idling the
- * looper with short sleeps until a condition holds or a deadline passes. The remaining helpers
+ * looper with short sleeps until a condition holds or a deadline passes. When a wait times out,
+ * or a request thread is still running at the deadline, the failure says what was seen at that
+ * moment instead of only what was wanted. The remaining helpers
  * read the intents, dialogs and toasts that Robolectric's shadows record.
  */
 package girls.phone.numbersapz;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.ChatBackend;
 
@@ -45,19 +49,33 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
+    /** How long a wait, or all the joins of one joinRequests call, may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds: the app's requests run on real threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(String, BooleanSupplier), but a timeout also reports what `state` describes at
+     * that moment, so the failure shows what was there and not only what was wanted. A null
+     * description adds nothing to the message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // 15-second deadline. The looper is idled before each check, so results already posted
         // count.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                // The state is read only here, right after the last failed check.
+                String seen = state.get();
                 // fail throws, which ends the loop.
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen));
             }
             try {
                 // The 20 ms pause gives request threads time to run without spinning the CPU.
@@ -76,6 +94,12 @@
             synchronized (backend.logs) {
                 return backend.logs.subList(from, backend.logs.size()).contains(entry);
             }
+        }, () -> {
+            // Read under the same lock, since request threads may still be adding entries.
+            synchronized (backend.logs) {
+                return "entries from index " + from + ": "
+                        + backend.logs.subList(from, backend.logs.size());
+            }
         });
     }
 
@@ -94,7 +118,10 @@
         // The new alert must be a different dialog from the report dialog and must be showing, so
         // the report dialog itself never satisfies the wait.
         waitFor("the thanks alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && latestAlert() != report && latestAlert().isShowing());
+                && latestAlert() != report && latestAlert().isShowing(), () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return describeDialog(latest) + (latest == report ? ", still the report dialog" : "");
+                });
         // The looper is idled afterwards so the button's handler runs before the test goes on.
         latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,17 +129,65 @@
 
     /**
      * Waits for the app's request threads started since `before` (a Thread.getAllStackTraces()
-     * key set) to end, then runs what they posted to the main looper.
+     * key set) to end, then runs what they posted to the main looper. Threads that those posts
+     * start are waited for too. A thread still running at the deadline fails the test with its
+     * stack.
      */
     public static void joinRequests(java.util.Set<Thread> before) throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only threads with Java's default "Thread-" names are joined, so looper and library
-            // threads are left alone. Each join waits at most 15 seconds.
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(15000);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // One deadline covers every pass and every join, so the whole call takes at most 15
+        // seconds.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            boolean joined = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // Only threads with Java's default "Thread-" names are joined, so looper and
+                // library threads are left alone.
+                if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                    // join(0) would wait forever, so at least 1 ms is asked for.
+                    thread.join(Math.max(1, end - System.currentTimeMillis()));
+                    if (thread.isAlive()) {
+                        fail("request thread " + thread.getName() + " still running after "
+                                + TIMEOUT_MILLIS + " ms" + describeStack(thread));
+                    }
+                    joined = true;
+                }
+            }
+            // What the joined threads posted may start further requests; the next pass sees them.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!joined) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("request threads kept starting for more than " + TIMEOUT_MILLIS + " ms");
+            }
+        }
+    }
+
+    /** The thread's current stack as indented "at" lines, for failure messages. */
+    static String describeStack(Thread thread) {
+        StringBuilder out = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            out.append("\n    at ").append(frame);
+        }
+        return out.toString();
+    }
+
+    /** Names a dialog for failure messages: its class, whether it shows, and its message text. */
+    static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName());
+        if (!dialog.isShowing()) {
+            return out.append(" (not showing)").toString();
+        }
+        out.append(" (showing)");
+        // Alerts keep their message in android.R.id.message; custom-view dialogs have none.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            out.append(" \"").append(message.getText()).append('"');
+        }
+        return out.toString();
     }
 
     /** Moves the main looper's clock on, running what comes due. */
